The message in a notification row can only be read. A user who needs a reference number or address from it has to retype it. In rows without details, let users select and copy the message text with the platform's usual long press. Rows that have details should behave as they do now. Titles and dates stay as they are, and nothing changes visually until text is selected.

The message is drawn with a plain `Text` under a 10dp spacer, whenever `notification.message.isNotBlank()` holds. A plain Compose `Text` does not take part in text selection unless a `SelectionContainer` surrounds it, so a long press on the message offers nothing to copy. This matters most for items whose `hasDetails` is false. Their row is probably the only place where the user meets the message, so there is no further screen to copy it from.

I want to wrap the message in `SelectionContainer` only when `hasActions` is false. Making every message selectable would be simpler, but a row with details is meant to open on a tap. A selection gesture inside it would compete with that tap, and a user dismissing a selection could open the details by accident. Wrapping the whole row is also wrong, because a drag would then pick up the title and date along with the message. A copy button would need a new icon and a label, while the long press is already familiar from the platform.

The two cases must differ only in the wrapper. I therefore move the `Text` into a private composable, `renderMessage`, which takes the message and a `selectable` flag. It holds the text once as a composable lambda and either passes it to `SelectionContainer` or calls it directly. Width, colour and style are then declared in one place and cannot drift apart. The only new import is `SelectionContainer`, which belongs to the Compose foundation library that the imports already draw on.

Take an item with `hasDetails` false and the message "Your reference is 4821". Today it goes to a bare `Text`, and a long press on 4821 does nothing. With the new code `selectable` is true, so the same long press selects the number and brings up the platform's copy action. An item with the same message and `hasDetails` true gets `selectable` false and is drawn through the same bare `Text` as now. A blank message such as "  " still fails the `isNotBlank` check, so it gets neither a spacer nor a selection container.

`NotificationsScreen` creates this view directly, and `PushItemListView` extends it, so the push list gains the same behaviour unless it draws its rows itself. I consider that desirable, since `renderMessage` is private and no constructor or open member changes for either of them. A Compose UI test should pin down both sides: a long press on the message of an item without details starts a selection, and a click on the message of an item with details still reaches `onItemClicked`. It is also worth checking by hand that scrolling the list by dragging across a selectable message still feels normal.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -80,6 +81,25 @@
     }
 
     @Composable
+    private fun renderMessage(message: String, selectable: Boolean) {
+        val messageText: @Composable () -> Unit = {
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body
+            )
+        }
+        // The container only adds long press selection, the text itself looks the same in both
+        // cases.
+        if (selectable) {
+            SelectionContainer(content = messageText)
+        } else {
+            messageText()
+        }
+    }
+
+    @Composable
     override fun renderItem(index: Int) {
         val notification = items[index]
         val hasActions = notification.hasDetails
@@ -133,12 +153,9 @@
                 // gap.
                 if (notification.message.isNotBlank()) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    Text(
-                        text = notification.message,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colors.text,
-                        style = AppTheme.typography.body
-                    )
+                    // Rows with details open on tap, so selection is offered only in the others,
+                    // where it cannot get in the way of that tap.
+                    renderMessage(message = notification.message, selectable = !hasActions)
                 }
             }
             // Separator between items, left out after the last one
